The delete/repeat popup always shows whatever words its layout hard-codes on the two actions. Screens that reuse it cannot relabel them. A note list might want "Remove" or "Move to trash" instead of the generic delete wording, or a finished task might want "Do again" on the repeat action. Today the only way is to reach into the popup's views after it is built.

Callers should be able to give both labels when they configure the popup, as plain text or as a string resource. Popups configured without labels must look exactly as they do now.

The popup's constructor looks up two text views in `layoutContent`: `tv_delete` and `tv_repeat`. It attaches a click listener to each, and it decides from `builder.finishing` whether the repeat view is `VISIBLE` or `GONE`. It never touches the text of either view, so the labels are whatever the `popup_message` layout declares. The views are private fields, and the builder only carries the context, the style and the `finishing` flag. A caller has no supported way to change the wording. The only route would be to find the views through the content view after `build()`, which depends on the layout's ids staying stable and spreads knowledge of the layout across callers.

The natural home for this option is the Builder, the same place `setComplete` lives. The constructor already reads the builder once and applies its settings to the views, so the labels can follow that pattern. I will give the Builder two fields, `deleteText` and `repeatText`, typed as `CharSequence` so styled text works as well as plain strings. Setters will fill them in, and the constructor will call `setText` on each view right after looking it up.

I also considered public setters on the popup itself, next to `setOnOperateClickListener`. That would allow relabelling after construction, but it splits configuration between two places for no gain. The labels are known up front just like the completion flag is, and the class header comment already describes the builder's setComplete flag as read once in the constructor. Keeping all appearance settings on the builder is more consistent.

Each label gets two setter overloads: one taking a `CharSequence` and one taking an `int` resource id. Most of the app presumably passes resource ids for localisation, and forcing every caller to write `context.getText(...)` would be clumsy. The builder already has `context`, because `build()` passes it to the constructor. So the resource overload can resolve the id immediately through `context.getText(resId)` and store the result in the same field. An invalid id such as 0 then fails at the setter call, with the platform's own resource exception, rather than later. That is where the mistake is made, so I think that is acceptable. Returning `this` from every setter keeps the fluent chain the builder already uses.

The key edge case is the default. Both fields start as `null`, and the constructor only calls `setText` when a field is non-null. A popup built as `new Builder(context, style).setComplete(true).build()` therefore gets exactly the layout's labels, as it does today. Nothing in the constructor changes for it except two skipped null checks. An explicit empty string is different from null: `setDeleteText("")` will blank the label. I think that is honest behaviour for a caller who asks for it, and the `null` path stays the documented way to keep the default. Passing `null` to the `CharSequence` setter after an earlier call resets the field to the layout default, which is also reasonable.

For the repeat label, visibility stays governed solely by `finishing`. If a caller sets `setRepeatText("Do again")` but leaves `setComplete(false)`, the text is applied to a view that is `GONE`, so nothing shows and no space is taken. That matches the existing rule that only the completion flag controls the repeat action. The setter's javadoc will say so, so nobody expects the label alone to reveal the action. The click listeners are untouched: delete still routes to `onOperateClick` and repeat to `onRepeatClick`, each followed by `dismiss()` only when a listener is set. The listener still receives the clicked `TextView`, which will now carry the custom text. A listener that reads the item's text sees what the user saw.

Take two examples. Today, a builder with `setComplete(true)` shows the delete and repeat views with their layout text, and there is no way to pass "Remove". Afterwards, `setDeleteText("Remove").setComplete(true)` shows "Remove" on the delete view and the layout's own text on the repeat view, because `repeatText` is still null. In the second example, `setRepeatText(R.string.x)` on a builder whose completion flag is false resolves the string at once and applies it to the hidden repeat view, and the popup looks exactly as it does today.

Nothing outside this class needs to change. The constructor signature, the builder's existing methods and the listener interface stay the same, so existing call sites compile and behave identically. The class header comment describes the builder's role, so I will extend it with a sentence about the optional labels and the null default, keeping it accurate. The field javadoc on `finishing` remains true.

A test should check several things. Building without any label setters leaves both views' text equal to what the inflated layout provides. `setDeleteText` with a string and with a resource id each end up on `tv_delete`. `setRepeatText` is applied even when the view is `GONE`, and visibility still follows `setComplete`. The last call to a label setter wins, including a `null` that restores the layout text.

@@ -3,6 +3,8 @@
  * read once in the constructor, decides whether repeat is visible. Delete goes to onOperateClick
  * and repeat to onRepeatClick, so the listener needs no check on the view. Either way the popup
  * dismisses after the callback. With no listener set, taps do nothing and the popup stays open.
+ * The Builder can also relabel both actions with setDeleteText and setRepeatText; a label left
+ * unset (null) keeps the text declared in the layout.
  */
 package com.dorrerio.note.book.uis.popupwindow;
 
@@ -23,6 +25,9 @@
     protected DeleteOperation(Context context, Builder builder) {
         super(context, builder);
         tvDelete = layoutContent.findViewById(R.id.tv_delete);
+        if (null != builder.deleteText) {
+            tvDelete.setText(builder.deleteText);
+        }
         tvDelete.setOnClickListener(view -> {
             if (null != mOnOperateClickListener){
                 mOnOperateClickListener.onOperateClick(DeleteOperation.this, (TextView) view);
@@ -30,6 +35,9 @@
             }
         });
         tvRepeat = layoutContent.findViewById(R.id.tv_repeat);
+        if (null != builder.repeatText) {
+            tvRepeat.setText(builder.repeatText);
+        }
         // For example, setComplete(true) shows repeat, while the default false removes it with
         // GONE so it takes no space.
         tvRepeat.setVisibility(builder.finishing ? View.VISIBLE : View.GONE);
@@ -55,6 +63,14 @@
          * Set through setComplete and false unless changed.
          */
         private boolean finishing;
+        /**
+         * Label for the delete action; null keeps the layout text.
+         */
+        private CharSequence deleteText;
+        /**
+         * Label for the repeat action; null keeps the layout text. Only seen when setComplete(true).
+         */
+        private CharSequence repeatText;
 
         public Builder(Context context, int style) {
             super(context, style);
@@ -68,6 +84,33 @@
             this.finishing = finishing;
             return this;
         }
+
+        /**
+         * Replaces the delete label; null keeps the text from the layout.
+         */
+        public Builder setDeleteText(CharSequence deleteText) {
+            this.deleteText = deleteText;
+            return this;
+        }
+
+        public Builder setDeleteText(int resId) {
+            this.deleteText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the repeat label; null keeps the text from the layout. Visibility of the
+         * repeat action is still decided by setComplete only.
+         */
+        public Builder setRepeatText(CharSequence repeatText) {
+            this.repeatText = repeatText;
+            return this;
+        }
+
+        public Builder setRepeatText(int resId) {
+            this.repeatText = context.getText(resId);
+            return this;
+        }
     }
 
     public interface OnOperateClickListener {
